A grammar rule can only describe itself as a whole. Anyone tracing the parser has to work out separately which right-hand symbol comes next, whether the right side is finished, and how to show that point in the text. A rule should answer all three for a given parse position, with a bullet marking the spot, and should reject positions outside the rule.

The plain text also misleads. An empty right side reads "X -> null", as if a symbol were called null, and a nameless first symbol vanishes when another follows. The empty case should read "X ->", and every right-hand symbol should appear.

A rule today is a finished sentence: it has a left symbol, its right symbols and one readable form. A shift-reduce parser mostly deals with rules that are partly matched, and for those this class offers only getRight, getRightAt and getRightLen. Anyone who wants to know where a rule stands has to combine them by hand.

The awkward spot is the end of the right side. getRightAt accepts 0 to getRightLen() - 1 and throws beyond that, which is correct for an index of a symbol. A parse position is a different quantity: it counts the symbols already matched, so it runs from 0 to getRightLen() inclusive. For a rule with three right symbols there are three indexes but four positions, and the fourth is the one that matters for a reduction. Treating a position as an index works until the rule is complete and then fails with an ArrayIndexOutOfBoundsException.

So I want the rule to understand positions as such. Three questions cover the need: which symbol follows the position, whether the right side is complete there, and what the rule looks like with the position marked. I name them getSymbolAfter, isCompleteAt and getStatementAt. getSymbolAfter returns null at the end, because running out of symbols is an ordinary state of a rule and a caller should not have to catch an exception for it.

The position stays an argument and never becomes a field. A rule is shared grammar data, and one production can be in progress at several points at once, so storing a position in it would let one user disturb another. I know that Item holds a Rule, and it is probably the natural owner of a position. Whether it already keeps one in the same counting is something to check before it starts using these methods.

The text is the second half of the work, and there the present code has a real flaw. getStatement starts with rightString set to null and uses that null as the sign that nothing has been joined yet. If the loop never runs, the null survives to the final concatenation and Java prints it as a word. A rule for X with an empty array therefore gives "X -> null", which looks exactly like a production whose single symbol is named null.

The same sentinel has a quieter consequence. If the first symbol's getName returns null, rightString is still null on the second pass, and the second name replaces the first when it should follow it. With a nameless symbol followed by b, the present text is "X -> b", and a symbol has silently gone missing. Under the new form it reads "X -> null b", which is ugly but honest about how many symbols the rule has. Names are probably never null in the real grammar, but the cause is shared and both cases go away together.

I could patch the sentinel alone and write a second loop for the marked text. That would leave two pieces of code that must agree on spacing and order, and the marked text is only useful if it matches the plain one apart from the mark. I prefer one private builder, buildStatement, that writes the left name and the arrow, then puts a space before every part that follows. With the space attached to each part, no first-element case remains, and an empty right side ends cleanly after the arrow.

The builder takes a position, and getStatement passes NO_POSITION, which is -1. That value equals no loop index and no array length, so no mark is written. Because getStatementAt checks its argument before it calls the builder, a caller who passes -1 gets an exception and cannot slip into the unmarked form by accident.

For the mark I choose the bullet, the usual sign for this in LR notation. A plain full stop is tempting since it is ASCII, but a formula grammar may well have a full stop as a terminal, and then the text would be ambiguous. I write the constant as the escape \u2022 so that its value does not depend on the source encoding the compiler assumes.

Take the production whose text is "E -> ( E )". getStatement returns exactly that now and returns the same afterwards. At position 1 getStatementAt gives "E -> ( • E )", getSymbolAfter gives the inner E and isCompleteAt is false. At position 3 the text is "E -> ( E ) •", getSymbolAfter gives null and isCompleteAt is true. The final mark needs its own step after the loop, because the loop stops at the last symbol and never sees an index equal to the length.

For the empty production of X, getStatement goes from "X -> null" to "X ->", with no trailing space. Position 0 is then both the start and the end, so isCompleteAt(0) is true, getSymbolAfter(0) is null and the marked text is "X -> •". No special branch is needed for that, which reassures me that counting matched symbols is the right definition.

Positions outside the range are programming mistakes, and I want them to fail in the same way from all three methods. A small private check throws IndexOutOfBoundsException, the parent of what getRightAt already throws, and its message names the position, the allowed range and the rule's index. For rule 7 with three right symbols, position 4 reports "position 4 is outside 0 to 3 in rule 7". getSymbolAfter gets the check through isCompleteAt.

The constructor goes on filling the cached text through getStatement, so getStringStatement picks up the corrected empty form as well. It remains a snapshot without any mark, and its comment should say so now that a marked variant exists. The constructor's remark that getStatement dereferences both parts also needs new wording, since the reading moves into the builder; null parts still fail there. Evaluators such as ScopeEvaluator switch on getIndex, which this work does not touch. Code that compares the text of an empty rule with "X -> null" would notice the difference, though I think such code is unlikely.

Tests should pin the plain text of a three-symbol rule, the marked text at its first, middle and last positions, and agreement between getSymbolAfter and getRightAt at every position before the end. They should cover the empty rule through both getStatement and getStringStatement, and a nameless first symbol followed by a named one. Positions -1 and getRightLen() + 1 should throw from all three methods, while getRightLen() itself should be accepted.

@@ -2,11 +2,17 @@
  * Holds one grammar production: a left symbol, an ordered array of right symbols, a priority, a
  * closed-rule flag, an SL-as-string flag and a free integer flag. The readable form "left -> right
  * ..." is built once in the constructor and cached. getStringStatement returns that snapshot,
- * while getStatement rebuilds the text on each call.
+ * while getStatement rebuilds the text on each call. A parse position is the number of right
+ * symbols already matched, from 0 to getRightLen(). getSymbolAfter, isCompleteAt and
+ * getStatementAt answer for such a position, and the rule itself stores none.
  */
 package com.vellelia.yes.parser;
 
 public class Rule {
+	
+	private static final String 	ARROW		= " ->";	// 左右两边的分隔符
+	private static final String 	POSITION_MARK	= "\u2022";	// 分析位置的标记
+	private static final int 	NO_POSITION	= -1;		// 不标记分析位置
 	
 	int 			index		= -1;		// 序号（也是位置）
 	private int 		priority	= 0;
@@ -34,7 +40,8 @@
 		// show up in this rule but not in the cached statement.
 		this.rightParts = rightParts;
 		this.closeRule = closeRule;
-		// Needs leftPart and rightParts to be non-null here, since getStatement dereferences both.
+		// Needs leftPart and rightParts to be non-null here, since the text is read from both. An
+		// empty rightParts is fine and gives "X ->".
 		this.statement = this.getStatement();
 	}
 	
@@ -74,10 +81,38 @@
 	}
 	
 	/**
+	 * 取分析位置之后的符号，右边全部匹配时返回null
+	 * @param position 已匹配的右边符号个数
+	 */
+	public Symbol getSymbolAfter(int position) {
+		if (this.isCompleteAt(position)) {
+			return null;
+		}
+		return this.rightParts[position];
+	}
+	
+	/**
 	 * 求右边符号的个数
 	 */
 	public int getRightLen() {
 		return this.rightParts.length;
+	}
+	
+	/**
+	 * 右边的语法成份是否已经全部匹配
+	 * @param position 已匹配的右边符号个数
+	 */
+	public boolean isCompleteAt(int position) {
+		this.checkPosition(position);
+		return position == this.rightParts.length;
+	}
+	
+	private void checkPosition(int position) {
+		// The end of the right side is a valid position, unlike in getRightAt.
+		if (position < 0 || position > this.rightParts.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to "
+					+ this.rightParts.length + " in rule " + this.index);
+		}
 	}
 
 	public boolean isCloseRule() {
@@ -111,26 +146,41 @@
 	 * 规则描述
 	 */
 	public String getStatement() {
-		String leftString = this.leftPart.getName();
-		String rightString = null;
-		int length = this.rightParts.length;
-
-		// Joins the right-side names with single spaces, so rule 7 yields "E -> ( E )" when
-		// getName returns the names given in ParserRules. An empty right side leaves rightString
-		// null and gives "X -> null".
-		for (int i = 0; i < length; i++) {
-			if (rightString == null) {
-				rightString = this.rightParts[i].getName();
-			} else {
-				rightString = rightString + " " + this.rightParts[i].getName();
-			}
-		}
-
-		return leftString + " -> " + rightString;
+		return this.buildStatement(NO_POSITION);
 	}
 	
 	/**
-	 * 规则的字符描述
+	 * 带分析位置标记的规则描述
+	 * @param position 已匹配的右边符号个数
+	 */
+	public String getStatementAt(int position) {
+		this.checkPosition(position);
+		return this.buildStatement(position);
+	}
+	
+	private String buildStatement(int position) {
+		StringBuilder text = new StringBuilder();
+		int length = this.rightParts.length;
+
+		text.append(this.leftPart.getName()).append(ARROW);
+		// Every part brings its own leading space, so rule 7 yields "E -> ( E )" when getName
+		// returns the names given in ParserRules, and an empty right side gives "X ->".
+		for (int i = 0; i < length; i++) {
+			if (i == position) {
+				text.append(' ').append(POSITION_MARK);
+			}
+			text.append(' ').append(this.rightParts[i].getName());
+		}
+		// The loop never reaches the end position, so its mark is added here.
+		if (position == length) {
+			text.append(' ').append(POSITION_MARK);
+		}
+
+		return text.toString();
+	}
+	
+	/**
+	 * 规则的字符描述，构造时生成的快照，不带分析位置标记
 	 */
 	public String getStringStatement() {
 		return this.statement;
